Asking for the subscription upgrade sheet twice, for example by a quick double tap, stacks two identical sheets that the user must close one by one. A repeated request for the same dialog type should keep the open sheet, and screens should be able to ask whether it is open.

Today show only checks that there is an activity. Once it has the supportFragmentManager, it always builds a new CBottomSheetSubscriptionUpgrade and shows it under TAG. A fragment tag does not have to be unique, so the fragment manager accepts a second sheet with the same tag. Both Java and Kotlin screens call show, many of them probably straight from click handlers, so a guard in each screen would repeat the same check. The check belongs here, next to the tag.

I add isShowing, which takes the activity and the dialog type, and let show return early when it answers true. Looking only for TAG would be simpler, but a request for a different limit would then be dropped while another offer is open. So I also compare KEY_DIALOG_TYPE from the arguments of each fragment. findFragmentByTag returns only one match, which could be the wrong one if sheets of two types are open, so I go through manager.fragments. A Boolean field in this object would be worse, because it would need resetting on every way of closing and would mix up activities. Fragment arguments also survive the recreation of the activity.

Take two separate taps that both ask for type A. At present the manager ends up with two sheets tagged TAG; with the check, the second call finds type A and returns, leaving one. If the second tap asks for type B, the comparison fails and the B sheet opens over A, as it does now. With a null activity, show still returns at once and isShowing gives false.

sheet.show commits its transaction asynchronously, so two calls within the same main-thread message are not caught; separate taps normally are. When a request is skipped, the open sheet keeps its first arguments, even if the new call passes another subscription. A test should pin down the same type twice, two different types, a request after the sheet is closed, and a recreated activity. getSerializable with only a key is deprecated on recent Android versions, but it works on all of them, so I suppress that warning on the one function.

@@ -43,6 +43,8 @@
         rudderstackManager: RudderstackManager
     ) {
         val manager = activity?.supportFragmentManager ?: return
+        // The same offer is already open: keep it instead of stacking a second one over it.
+        if (isShowing(activity, dialogType)) return
         val sheet = CBottomSheetSubscriptionUpgrade()
         sheet.arguments = Bundle().apply {
             putSerializable(KEY_SUPPLIER, supplier)
@@ -52,6 +54,22 @@
             putBoolean(KEY_CREATING_USER, creatingUser)
         }
         sheet.show(manager, TAG)
+    }
+
+    /**
+     * True while a sheet of this dialogType is open on the activity, also after the activity was
+     * recreated with it. A sheet opened for another type does not count.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun isShowing(
+        activity: FragmentActivity?,
+        dialogType: CBottomSheetSubscriptionUpgradeBase.SubscriptionUpgradeDialogType
+    ): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        return manager.fragments.any {
+            it.tag == TAG && it.arguments?.getSerializable(KEY_DIALOG_TYPE) == dialogType
+        }
     }
 
     /** The sheet as opened outside user creation. */
